The goods screen only ever shows the first page of the list. Pulling down fetches page 1 again, and nothing a user can do asks for the next one, so anything beyond the first page cannot be selected or ordered.

When the user scrolls to the bottom of the first tab's goods list, the following page should be added below what is there, with the current selection and quantities kept. Goods already listed must not appear twice. When nothing new comes back, say so and stop asking. If a later page fails, the loaded goods stay on screen and can be continued from.

The list request carries a page number, and the comment on `page` says that 1 replaces the list while anything higher appends. The success handler agrees: it has a branch for later pages that unselects the arriving items and adds them to `mList_buy_tg`. Yet the only assignment I find after the initial value of 1 is in `onRefresh`, which sets 1 again. The append branch is never reached, and the shop is cut off at one page.

Take a catalogue of 25 goods served ten at a time. Today the first request sends page 1 and shows ten; every pull sends page 1 and shows the same ten. The other fifteen do not exist for the user. With the new behaviour, reaching the bottom asks for page 2 and then page 3, giving 20 and then 25 entries. Reaching the bottom again asks for page 4, which is empty, so the user is told that there are no more goods and the asking stops.

The trigger should be the scroll position. `NestedScrollView` is already imported and the screen holds one in `nestedScrollView`, so a scroll listener there needs nothing new in the layout. I only react when `scrollY` is greater than `oldScrollY` and the view cannot scroll further down. The first condition matters because a replaced, shorter list can move the position upwards, and that is no request for more. This relies on the goods list being laid out inside that scroll view, which is probably so but has to be checked in the layout.

A button under the list would be the other obvious trigger, but it means a layout change and an extra tap. One limit of scrolling is that a first page too short to fill the screen produces no scroll event, so nothing more is fetched in that case. With a normal page size that is unlikely, and I accept it.

The tempting way to move forward is to increment `page` and step it back on failure. I prefer to remember separately which page was last added, in `loadedPage`, and derive the next request as `loadedPage + 1`. Nothing then needs undoing: if page 2 fails, `loadedPage` is still 1, and the next attempt sends 2 again.

The separate number also pays off with the tabs. A refresh on the second tab sets `page` to 1 and requests the other list, while the goods in `mList_buy_tg` may already cover three pages. If the user goes back to the first tab and scrolls on, an incremented `page` would ask for page 2 again, whereas `loadedPage + 1` correctly asks for 4. Loading more is also limited to `TYPE_1`, because the second tab's response is cast and then not used for the list in the lines I have here.

Timing is the next concern. A scroll gesture delivers many events, and several can satisfy the bottom condition. Worse, the success handler decides between replacing and appending by reading `page` when the response arrives, not when the request was sent. If `page` changes in between, a page-2 response could replace the list, or a page-1 response could be appended. So I need a flag, `isListLoading`, raised in `initConrtol` and respected by everything that writes `page`.

That includes pull-to-refresh. While a list request is under way, a pull only stops its spinner and does not start a second request. This is a small visible difference, though the loading dialog that `initConrtol` shows probably blocks the gesture anyway. The flag has to come down on both outcomes, in `onSuccess` and `onFailure`, and only for list requests. The feed request, `MC_TG_ANIMATION`, runs through the same two methods, and its result must not make a pending list request look finished.

Appending also raises the question of duplicates. Pages are numbered, so if a product is added on the server between two requests, the last item of page 1 can come back as the first of page 2. Suppose the loaded ids are 11, 12 and 13, and page 2 returns 13 and 14. The present `addAll` would leave 13 in the list twice. Selection and quantity changes are probably matched by `goods_id`, so both copies would be ticked together and counted twice in the payment. I filter arriving goods against `mList_buy_tg`, and only 14 is added.

The same filter gives a clean end condition. If nothing new remains, whether because the list is null, empty, or made entirely of known goods, `hasMore` goes false. That also covers a server that answers a too-high page number by repeating its last page, which would otherwise prompt another request at every scroll. A successful page 1 sets `hasMore` to true again, so a refresh reopens the list.

The present empty-page branch shows `sRes.getMsg()`, the message from the page-1 response. As that response normally succeeded, its text is probably some success word, which is a poor answer to a user looking for more products. I replace it with a plain statement that there are no more goods.

The non-200 branch needs care as well, since it is written as if only page 1 could fail: it hides `swipeRefreshLayout` and shows the no-data text. Should page 2 come back with code 500 after ten goods are shown, those ten would disappear along with whatever the user had ticked. A later page gets its own branch that only shows the message of the failed response itself. Page 1 keeps its current handling, and because `hasMore` is taken from its code, a failed first page does not invite loading more.

A network failure goes through `onFailure`, which dismisses the dialog and shows its toast without touching the list, so clearing the flag there is enough. Two other screens open this one by its class in an intent, and nothing about how it is started changes. Totals should stay put too, since appended goods are still unselected on arrival.

A test should pin down the page numbers sent: 1, then 2 at the bottom, then 2 again after a failure, and 1 after a refresh. It should check that several bottom events during one request send only one, that ids 11, 12, 13 followed by 13, 14 give four entries, that a selection made before loading survives, and that an empty page stops further requests until a refresh succeeds. A refresh on the second tab followed by a return to the first deserves a case of its own.

@@ -132,6 +132,23 @@
      */
     private int page = 1;
 
+    /**
+     * Last page held in mList_buy_tg. Kept apart from page, which a failed request or a refresh of
+     * the other tab leaves at a different value.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * False once a later page brings nothing new; a successful page 1 sets it again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from a list request until its result. page must not change in between, because onSuccess
+     * reads it to choose between replacing and appending.
+     */
+    private boolean isListLoading = false;
+
     private LinearLayout ll_top_1, ll_top_2, ll_top_3, ll_top_4;
 
     /**
@@ -311,10 +328,23 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response replace the list; the swipe spinner is
-                // stopped at once because initConrtol shows its own loading dialog.
-                page = 1;
-                initConrtol();
+                // stopped at once because initConrtol shows its own loading dialog. A pull during
+                // a running list request is ignored.
+                if (!isListLoading) {
+                    page = 1;
+                    initConrtol();
+                }
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward move that ends at the bottom asks for more goods.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
 
@@ -345,10 +375,57 @@
     }
 
     /**
+     * Requests the page after the last loaded one. Only the first tab fills mList_buy_tg, so the
+     * second tab never loads more.
+     */
+    private void loadMore() {
+
+        if (type != TYPE_1 || isListLoading || !hasMore || mList_buy_tg.size() == 0) {
+            return;
+        }
+
+        page = loadedPage + 1;
+        initConrtol();
+    }
+
+    /**
+     * Returns the goods whose goods_id is not in mList_buy_tg yet; empty for a null list. A page
+     * can repeat goods when the server's list shifts between two requests.
+     */
+    private List<ShopTgPay> getNewGoods(List<ShopTgPay> list) {
+
+        List<ShopTgPay> newGoods = new ArrayList<>();
+
+        if (list == null) {
+            return newGoods;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            boolean isLoaded = false;
+
+            for (int k = 0; k < mList_buy_tg.size(); k++) {
+                if (list.get(i).getGoods_id().equals(mList_buy_tg.get(k).getGoods_id())) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+
+            if (!isLoaded) {
+                newGoods.add(list.get(i));
+            }
+        }
+
+        return newGoods;
+    }
+
+    /**
      * Shows the loading dialog and requests the list for the current tab; onSuccess or onFailure
-     * dismisses it.
+     * dismisses it and clears isListLoading.
      */
     public void initConrtol() {
+
+        isListLoading = true;
 
         LoadDialog.show(mContext);
 
@@ -536,6 +613,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
 
+        // The feed runs beside the list requests and must not mark them as finished.
+        if (requestCode != MC_TG_ANIMATION) {
+            isListLoading = false;
+        }
+
         switch (requestCode) {
 
 
@@ -578,6 +660,8 @@
                 // Captured before the code check, so a failed page-1 response also becomes sRes.
                 if (page == 1) {
                     sRes = (ShopTgPayListResponse) result;
+                    loadedPage = 1;
+                    hasMore = aRes.getCode() == 200;
                 }
 
                 LoadDialog.dismiss(mContext);
@@ -618,20 +702,24 @@
                     } else {
                         // Appended items start unselected so loading more never changes the
                         // totals.
-                        if (list != null && list.size() > 0) {
+                        List<ShopTgPay> newGoods = getNewGoods(list);
+
+                        if (newGoods.size() > 0) {
 
                             //加载更多时新加入的条目不选中
 
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
+                            for (int i = 0; i < newGoods.size(); i++) {
+                                newGoods.get(i).setSelect(false);
                             }
 
-                            mList_buy_tg.addAll(list);
+                            loadedPage = page;
+                            mList_buy_tg.addAll(newGoods);
                             mAdapter.setData(mList_buy_tg);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page shows the page-1 message.
-                            NToast.shortToast(mContext, sRes.getMsg());
+                            // A later page without new goods ends loading until the next refresh.
+                            hasMore = false;
+                            NToast.shortToast(mContext, "没有更多商品了");
                         }
 
                     }
@@ -639,8 +727,11 @@
                     // Totals are recomputed after every code-200 list response, for each page.
                     getTotalMoney();
 
+                } else if (page > 1) {
+                    // A failed later page keeps the goods, selection and totals already shown.
+                    NToast.shortToast(mContext, aRes.getMsg());
                 } else {
-                    // A non-200 response hides the list and blanks the totals.
+                    // A non-200 page-1 response hides the list and blanks the totals.
                     swipeRefreshLayout.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
 
@@ -675,6 +766,10 @@
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode != MC_TG_ANIMATION) {
+            isListLoading = false;
+        }
+
         LoadDialog.dismiss(mContext);
 
         NToast.shortToast(mContext, "数据获取失败");
